Ads from an earlier page leak into the next one. After reloadAds builds a new page, a late callback from an ad of the previous page can still set the shared marks and post to the new page's status stream, and timers started by scheduleAdTimeouts for the old page still fire. The two backup ads of the old page are never destroyed either.

Once reloadAds is called, nothing from the earlier page should affect the new one: its events are ignored, its timers show nothing, and all its ads are destroyed. A reloaded page needs its own scheduleAdTimeouts call.

The object keeps one set of marks and one status stream for whichever page is active. reloadAds is the boundary between pages: it destroys the primary handler and the home and second videos, and it sets statusLiveData to null. Nothing tells the listeners or the timers created before that call that their page is over, so they go on acting as if the marks were still theirs.

The listeners are the first leak. VideoAdListener.onAdLoaded sets homeAdLoaded to true and posts "onAdLoaded" without checking which worker loaded. It also takes the eCPM from whatever worker is in homeVideoWorker at that moment. If a load from the old page completes after reloadAds has replaced the worker, the new page is marked as loaded although its own video may not be, and the eCPM is read from the wrong worker.

The other listeners follow the same pattern. A late onAdShowFailed in PrimaryAdListener sets interstitialOff, and a late onAdShown in SecondVideoListener sets both videoInFlight and homeBannerFlag. ProgressObserver checks homeVideoFlag and interstitialOff before it goes on, so one stray failure from an old ad can change what it does for the new page. Setting statusLiveData to null helps only until scheduleAdTimeouts creates the next stream. After that, an old onAdClosed reaches the new observer.

The timers are the second leak. The first timer's lambda calls showAdForState with only the activity and fodder. DelayedShowTask returns early only when the activity is finishing or destroyed. If the same activity reloads its ads, that check passes, and the old timers act on the ads of the new page.

Here is an example with the default delays of 5000 ms and 8000 ms. A page is scheduled at 0 ms, and the same activity calls reloadAds and scheduleAdTimeouts again at 3000 ms. At present the old first timer fires at 5000 ms, only 2000 ms into the new page, and the old backup timer fires at 8000 ms, which is 5000 ms into it. With the change, both old timers do nothing, and the new page's own timers fire at 8000 ms and 11000 ms.

My approach is to number the pages. reloadAds raises currentPage by one, and each listener and each timer remembers the number that was current when it was created. If the two numbers differ when an event arrives or a timer fires, the event or timer is ignored. An Int comparison is enough, because the only question is whether the page has changed.

I considered cancelling the timers instead. The code uses AlarmScheduler only through postDelayed, and I would have to check whether it offers a way to remove a pending task. Cancelling would also leave the listener problem unsolved, since an ad callback is not something this object schedules. Comparing the worker in each listener with the one in the field would cover the videos, but not the timers. The page number covers both cases with one rule.

For the listeners I want the check in one place rather than repeated in every callback, where the next callback somebody adds could easily miss it. PageAdListener, a small abstract subclass of AdListener, holds the page number and a record function. record returns at once for an old page. Otherwise it runs the block that sets the marks and then posts the status, if there is one. That keeps the present order, in which the marks are set before the status goes out.

The page number is read when the listener is constructed, so the constructors of the five listeners and of DelayedShowTask keep their parameters. This is correct only if reloadAds raises the number before it builds any new listener, so the increment is the first statement of the function. Any event that destroy() itself might trigger then counts as belonging to the old page too, which is what I want from a teardown.

VideoAdListener needs the most rewriting. Its callbacks surround each mark with clock and Build.BRAND checks that only print unrelated strings, with empty loops, and with calls to getLogTag and getEcpm whose results are discarded. Moving the marks into record blocks is the right moment to drop this, because it hides which lines are the marks. The super calls stay where they are and run before the page check, so whatever AdListener does for an event still happens for old ads as well.

The backup ads need their own treatment. reloadAds leaves defaultAdHandler and resultVideoWorker alone today, so they outlive their page. Once events from old listeners are ignored, a backup ad kept from an earlier page would be worse than before: it could be displayed without its onAdShown being recorded. Destroying both and setting them to null together with the other three removes that state. A caller that shows an old backup ad after reloading for a different type would now get nothing. That seems an unlikely thing to rely on, but I should check the callers of showDefaultAd and showResultAd for it.

One consequence is visible to callers. If somebody calls scheduleAdTimeouts first and reloadAds afterwards, the existing timers no longer serve the reloaded ads. The file already says that reloadAds must run first, and in the wrong order the status stream is null anyway, so I only state the rule more clearly in the comments. When reloadAds runs once and scheduleAdTimeouts follows, the page numbers match and both timers behave as they do now.

The styled ads are a separate matter. WxCleanMiniFragment starts them through loadStyledAd, and DelayedBannerTask reads adStyleShown for them. None of the callbacks I am changing writes that mark, and I leave it out of the page numbering. The public field names and their meanings also stay, since ProgressObserver reads two of them directly from Java.

Tests should pin down the boundary itself. One should create a VideoAdListener, call reloadAds, then invoke onAdLoaded on the old listener and assert that homeAdLoaded is still false and that nothing was posted. The same call on a listener created after reloadAds must set the mark and post "onAdLoaded". Another should run a DelayedShowTask created before a reload and assert that no show call is made. A last one should check that reloadAds destroys all five ads, including when it is called with a type other than 0 or 1, which only tears down.

@@ -6,7 +6,8 @@
  * loaded (showAdForState), the second falls back to a backup ad (DelayedShowTask). loadStyledAd
  * runs a separate pair of container ads, a styled one and a default one, each taking over when the
  * other fails. reloadAds must run before scheduleAdTimeouts, since it sets statusLiveData to null
- * and only scheduleAdTimeouts creates a new one.
+ * and only scheduleAdTimeouts creates a new one. Each reloadAds call starts a new page; listeners
+ * and timers created for an earlier page are ignored from then on.
  */
 package unnamed
 
@@ -141,6 +142,13 @@
      * the last reaches the observer.
      */
     private var statusLiveData: MutableLiveData<String>? = null
+
+    /**
+     * Number of the page that the shared marks describe; reloadAds raises it by one. Page listeners
+     * and timers keep the value from their creation and do nothing once it differs.
+     */
+    private var currentPage: Int = 0
+
     /**
      * Set when the home video fails to load; cleared by loadVideoAd.
      */
@@ -641,113 +649,51 @@
      * timers stop offering the home video. Each event is also posted by name to statusLiveData for
      * ProgressObserver.
      */
-    class VideoAdListener(private val adId: String) : AdListener() {
+    class VideoAdListener(private val adId: String) : PageAdListener() {
         override fun onAdError(errorInfo: AdErrorInfo) {
             super.onAdError(errorInfo)
             // An error counts as a finished attempt: the flag blocks showAdForState, and the error
             // is reported as a show failure.
-            setHomeVideoShown(true)
-            val statusLiveData = getStatusLiveData()
-            statusLiveData?.postValue("onAdShowFailed")
-            getLogTag()
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
+            record("onAdShowFailed") { setHomeVideoShown(true) }
         }
 
         override fun onVideoFinished() {
             super.onVideoFinished()
-            val statusLiveData = getStatusLiveData()
-            statusLiveData?.postValue("onVideoFinish")
-            getLogTag()
-            if (android.os.Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
-            }
-        }
-
-        override fun onAdShown() {
+            record("onVideoFinish")
+        }
+
+        override fun onAdShown() = record("onAdShowed") {
             setHomeVideoShown(true)
             // homeShowed stops showDefaultAd and homeBannerFlag stops showResultAd, so no backup
             // ad follows a home video that was shown.
             homeShowed = true
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
             homeBannerFlag = true
-            if (android.os.Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
-            }
-            val statusLiveData = getStatusLiveData()
-            statusLiveData?.postValue("onAdShowed")
-            getLogTag()
-            for (i in 0 until 10) {
-            }
         }
 
         override fun onAdClosed() {
             super.onAdClosed()
-            val statusLiveData = getStatusLiveData()
-            statusLiveData?.postValue("onAdClosed")
-            getLogTag()
-            for (i in 0 until 10) {
-            }
+            record("onAdClosed")
         }
 
         override fun onAdFailed(msg: String) {
             super.onAdFailed(msg)
-            adFailed = true
-            if (android.os.Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
-            }
-            val statusLiveData = getStatusLiveData()
-            statusLiveData?.postValue("onAdFailed")
-            getLogTag()
-            if (android.os.Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
-            }
+            record("onAdFailed") { adFailed = true }
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            // Reads the worker currently stored in homeVideoWorker; the eCPM is kept only when its
-            // adInfo is present.
-            val adInfo = getHomeVideoWorkerRef()?.adInfo
-            if (null != adInfo) {
-                ecpm = adInfo.ecpm
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
-            }
-            // Lets showAdForState show this video when its timer fires.
-            homeAdLoaded = true
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            val statusLiveData = getStatusLiveData()
-            statusLiveData?.postValue("onAdLoaded")
-            getLogTag()
-            getEcpm()
-            for (i in 0 until 10) {
+            record("onAdLoaded") {
+                // Reads the worker currently stored in homeVideoWorker; the eCPM is kept only when
+                // its adInfo is present.
+                getHomeVideoWorkerRef()?.adInfo?.let { ecpm = it.ecpm }
+                // Lets showAdForState show this video when its timer fires.
+                homeAdLoaded = true
             }
         }
 
         override fun onAdShowFailed() {
             super.onAdShowFailed()
-            setHomeVideoShown(true)
-            val statusLiveData = getStatusLiveData()
-            statusLiveData?.postValue("onAdShowFailed")
-            getLogTag()
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
+            record("onAdShowFailed") { setHomeVideoShown(true) }
         }
     }
 
@@ -782,19 +728,27 @@
     }
 
     /**
-     * Rebuilds the ad set for one page. It first destroys and drops the primary handler and the
-     * home and second videos, and drops the status stream. Type 0 then loads the fallback handler,
+     * Rebuilds the ad set for one page. It first ends the earlier page: its listeners and timers no
+     * longer count, all its handlers and videos, backups included, are destroyed and dropped, and
+     * the status stream is dropped. Type 0 then loads the fallback handler,
      * the primary handler for adProductIdOne and the home video for adProductIdTwo. Type 1 loads a
      * backup video chosen from adProductIdTwo, the home video for adProductIdOne and the second
      * video for adProductIdTwo. Any other type only tears down.
      */
     fun reloadAds(adProductIdOne: String, adProductIdTwo: String, type: Int) {
+        // Raised before the teardown, so that events caused by destroy() already count as old, and
+        // before any new listener is built, so that the new ones belong to the new page.
+        currentPage++
         resultAdHandler?.destroy()
+        defaultAdHandler?.destroy()
         homeVideoWorker?.destroy()
         secondVideoWorker?.destroy()
+        resultVideoWorker?.destroy()
         resultAdHandler = null
+        defaultAdHandler = null
         homeVideoWorker = null
         secondVideoWorker = null
+        resultVideoWorker = null
         statusLiveData = null
         for (i in 0 until 10) {
         }
@@ -896,7 +850,8 @@
 
     /**
      * Starts the show sequence for a page whose ads reloadAds has begun loading. fodder selects
-     * the state used by both timers; result and call go only to ProgressObserver.
+     * the state used by both timers; result and call go only to ProgressObserver. A later reloadAds
+     * ends the sequence, so the reloaded page needs its own call.
      */
     fun scheduleAdTimeouts(activity: Activity, result: Int, fodder: Int, call: (String) -> Unit) {
         if (activity.isFinishing || activity.isDestroyed) {
@@ -914,11 +869,16 @@
             statusLiveData = MutableLiveData()
             statusLiveData?.observe(lifecycleImplOrNull, ProgressObserver(fodder, call, result, activity))
         }
+        // Both timers belong to the page that is current now and do nothing once reloadAds has
+        // started another one.
+        val page = currentPage
         // First timer: after getOvertimeOne seconds, for example 5 * 1000 = 5000 ms by default, it
         // shows whatever has loaded. The product is computed as Int, so stored values must stay at
         // or below 2147483 to give a positive delay.
         AlarmScheduler.postDelayed({
-            showAdForState(activity, fodder)
+            if (page == currentPage) {
+                showAdForState(activity, fodder)
+            }
         }, (getOvertimeOne() * 1000).toLong())
         // The second timer, 8000 ms by default, shows the backup for the state. It runs after the
         // first only while the stored second delay exceeds the first.
@@ -1024,12 +984,15 @@
 
     /** Second timer of scheduleAdTimeouts: whatever still shows nothing falls back to its backup ad. */
     class DelayedShowTask(private val activity: Activity, private val state: Int) : Runnable {
+        private val page = currentPage
+
         /**
-         * Skips the fallback if the activity is finishing or destroyed when the timer fires; each
-         * show call below then checks its own marks.
+         * Skips the fallback if reloadAds has started another page since this task was created, or
+         * if the activity is finishing or destroyed when the timer fires; each show call below then
+         * checks its own marks.
          */
         override fun run() {
-            if (activity.isFinishing || activity.isDestroyed) {
+            if (page != currentPage || activity.isFinishing || activity.isDestroyed) {
                 return
             }
             when (state) {
@@ -1039,106 +1002,110 @@
         }
     }
 
+    /**
+     * Base of the listeners whose ads belong to a page built by reloadAds. A listener stays tied to
+     * the page on which it is created, and its events stop counting once another page starts.
+     */
+    abstract class PageAdListener : AdListener() {
+        private val page = currentPage
+
+        /**
+         * Runs mark and then posts status, if there is one, to statusLiveData. An event from an
+         * earlier page does neither, so it cannot touch the marks or the stream of the current one.
+         */
+        protected fun record(status: String? = null, mark: () -> Unit = {}) {
+            if (page != currentPage) {
+                return
+            }
+            mark()
+            if (status != null) {
+                statusLiveData?.postValue(status)
+            }
+        }
+    }
+
     /** The state-0 ad (resultAdHandler): loaded sets resultEnabled and its eCPM, a failure adLoadedFlag. */
-    class PrimaryAdListener(private val adId: String) : AdListener() {
-        override fun onAdLoaded() {
+    class PrimaryAdListener(private val adId: String) : PageAdListener() {
+        override fun onAdLoaded() = record("onAdLoaded") {
             resultEnabled = true
             // The primary ad's eCPM goes to ecpmSecond through setEcpm.
             resultAdHandler?.adInfo?.let { setEcpm(it.ecpm) }
-            statusLiveData?.postValue("onAdLoaded")
-        }
-
-        override fun onAdFailed(msg: String?) {
+        }
+
+        override fun onAdFailed(msg: String?) = record("onAdFailed") {
             adLoadedFlag = true
-            statusLiveData?.postValue("onAdFailed")
-        }
-
-        override fun onAdShown() {
+        }
+
+        override fun onAdShown() = record("onAdShowed") {
             resultShown = true
             // Both a show and a show failure set interstitialOff, so state 0 of showAdForState
             // makes no further show calls.
             interstitialOff = true
-            statusLiveData?.postValue("onAdShowed")
-        }
-
-        override fun onAdShowFailed() {
+        }
+
+        override fun onAdShowFailed() = record("onAdShowFailed") {
             interstitialOff = true
-            statusLiveData?.postValue("onAdShowFailed")
-        }
-
-        override fun onAdClosed() {
-            statusLiveData?.postValue("onAdClosed")
-        }
+        }
+
+        override fun onAdClosed() = record("onAdClosed")
     }
 
     /** The state-0 backup ad "40010": a failure sets resultLoading, so the page goes on without it. */
-    class FallbackAdListener(private val adId: String) : AdListener() {
-        override fun onAdFailed(msg: String?) {
+    class FallbackAdListener(private val adId: String) : PageAdListener() {
+        override fun onAdFailed(msg: String?) = record {
             resultLoading = true
         }
 
-        override fun onAdShown() {
+        override fun onAdShown() = record {
             // Stops showHandlerAd and showDefaultAd from showing anything more.
             resultShown = true
         }
 
-        override fun onAdClosed() {
-            statusLiveData?.postValue("onAdClosed")
-        }
+        override fun onAdClosed() = record("onAdClosed")
     }
 
     /** The state-1 backup video (resultVideoWorker): a failure sets videoDismissed. */
-    class FirstVideoListener(private val adId: String) : AdListener() {
-        override fun onAdFailed(msg: String?) {
+    class FirstVideoListener(private val adId: String) : PageAdListener() {
+        override fun onAdFailed(msg: String?) = record {
             videoDismissed = true
         }
 
-        override fun onAdShown() {
+        override fun onAdShown() = record {
             // Marks that a video has shown, so showResultAd does not show this backup again.
             homeBannerFlag = true
         }
 
-        override fun onAdClosed() {
-            statusLiveData?.postValue("onAdClosed")
-        }
+        override fun onAdClosed() = record("onAdClosed")
     }
 
     /** The state-1 second video: loaded sets homeVideoShown and its eCPM, a failure videoPending. */
-    class SecondVideoListener(private val adId: String) : AdListener() {
-        override fun onAdLoaded() {
+    class SecondVideoListener(private val adId: String) : PageAdListener() {
+        override fun onAdLoaded() = record("onAdLoaded") {
             // The second video's eCPM goes to adTimeoutSec; homeVideoShown then lets
             // showAdForState state 1 show this worker.
             secondVideoWorker?.adInfo?.let { adTimeoutSec = it.ecpm }
             homeVideoShown = true
-            statusLiveData?.postValue("onAdLoaded")
-        }
-
-        override fun onAdFailed(msg: String?) {
+        }
+
+        override fun onAdFailed(msg: String?) = record("onAdFailed") {
             videoPending = true
-            statusLiveData?.postValue("onAdFailed")
-        }
-
-        override fun onAdShown() {
+        }
+
+        override fun onAdShown() = record("onAdShowed") {
             // Stops state 1 of showAdForState and, through homeBannerFlag, the backup video in
             // showResultAd.
             videoInFlight = true
             homeBannerFlag = true
-            statusLiveData?.postValue("onAdShowed")
-        }
-
-        override fun onAdShowFailed() {
+        }
+
+        override fun onAdShowFailed() = record("onAdShowFailed") {
             // A show failure also sets videoInFlight, so state 1 does not retry.
             videoInFlight = true
-            statusLiveData?.postValue("onAdShowFailed")
-        }
-
-        override fun onVideoFinished() {
-            statusLiveData?.postValue("onVideoFinish")
-        }
-
-        override fun onAdClosed() {
-            statusLiveData?.postValue("onAdClosed")
-        }
+        }
+
+        override fun onVideoFinished() = record("onVideoFinish")
+
+        override fun onAdClosed() = record("onAdClosed")
     }
 
     /**
